When the drawing-entry screen is recreated, for example after the device is rotated, the date the user picked is not kept reliably. The date field may still show the chosen day, but the picker reopens on today. Saving then uses whatever text the field shows, so the calendar and the field can disagree. Any later pick starts from today instead of from the user's choice.

The screen should survive a recreation with the previously chosen date intact, in both the field and the picker. A fresh screen should still start on today.

Today `getContent` always creates `myCalendar` with `Calendar.getInstance()`. It then writes `sdf.format(myCalendar.getTime())` into `editText`, so every time the view is built the calendar is reset to the current moment. `onViewCreated` calls `getContent()` without passing on its `savedInstanceState`. The fragment also has no `onSaveInstanceState`. Apart from the field's own text, nothing about the picked date outlives a recreation of the fragment.

The field and the calendar drift apart because of what happens after a rotation. `EditText` probably restores its own text after `onViewCreated` through the normal view-state mechanism. The field can then show the date the user chose while `myCalendar` holds today. The click listener opens the `DatePickerDialog` with `myCalendar.get(Calendar.YEAR)`, `MONTH` and `DAY_OF_MONTH`, so the picker shows today. The comment promises that reopening the picker shows the last pick. After a recreation that promise no longer holds. If the user then changes only the day in the picker, `onDateSet` writes year and month from the picker's starting point, which is today's. The field silently jumps to the current month.

My goal is to carry the picked date across the recreation as the calendar's millisecond value. I save it in `onSaveInstanceState` under a private key. `getContent` receives the bundle from `onViewCreated`. Right after creating `myCalendar`, it calls `setTimeInMillis` with the saved value when the bundle contains the key. The line that fills `editText` follows the restore, so the field text comes from the restored calendar. Both stay in step without any further change.

One alternative would be to rebuild the calendar by parsing the text back out of `editText` with `sdf`. I reject it. It depends on the default format round-tripping cleanly, it needs its own error handling, and it fails in an awkward way if the user has typed into the field. Another alternative follows `MainActivity.listaSelezione`, which lives in a static field: I could park the date somewhere static too. That would leak a stale date into the next fresh visit to the screen, which should start on today. The bundle is scoped to exactly one recreation, which is what I want.

There are a few edge cases. On the first creation `savedInstanceState` is null, so the calendar stays at `Calendar.getInstance()` and the behaviour is unchanged. If the first try block in `getContent` failed before `myCalendar` was assigned, the field is still null. So `onSaveInstanceState` only writes the key when `myCalendar` is not null, and the next creation simply falls back to today. I call `super.onSaveInstanceState(outState)` first so the base class keeps saving whatever it already saves. The restore sits inside the existing first try block, so an unexpected problem there still leaves the grid and the save button wired by the second block, as the javadoc describes. After the restore, the restored `EditText` text should match the formatted calendar, so the later view-state restore writes the same string.

Nothing else on the screen changes. The save path still reads `editText.getText()` for the "data" column. The number selection still comes from `MainActivity`. The stored format of the date is still produced by the same `sdf`. The only caller creates the fragment with its no-argument constructor, and that stays as it is. Renaming `getContent` is not needed; it is private, so giving it a `Bundle` parameter affects only the call in `onViewCreated`. I update the comment above `editText.setText` so it says the field starts with today or with the restored date. I also note the parameter in the method's javadoc.

For an example, suppose the user opens the screen and picks 15 March 2024 from the picker, then rotates the device. Under the present lines, `myCalendar` is rebuilt as today. Tapping the field opens the picker on today's date, and picking day 20 without touching month and year gives the 20th of today's month. Under the new lines, `onSaveInstanceState` stores the millis of 15 March 2024. `getContent` restores them, the field shows that date formatted by `sdf`, and the picker opens on 15 March 2024. Picking day 20 gives 20 March 2024. A second example is a brand-new visit to the screen with no bundle: both versions show today's date and open the picker on today.

A test should pick a date, recreate the fragment (for instance through a scenario's `recreate`), and check two things. The field text must equal the formatted picked date, and the picker must open with the same year, month and day. A second test should check that a fresh fragment without saved state still starts on the current date.

@@ -52,6 +52,8 @@
 public class SalvaNuovaEstrazione extends AbstractFragmentUtility implements History {
     private static final String ACTION_FOR_INTENT_CALLBACK = "SALVANUOVAESTRAZIONE";
     private static final String TAG = "salvanuovaestrazione";
+    // Chiave usata per conservare la data scelta quando il fragment viene ricreato
+    private static final String KEY_DATA_SELEZIONATA = "dataSelezionata";
 
     private RecyclerView rv;
     private TextView textTitolo;
@@ -125,20 +127,26 @@
         aggiungiHistory();
 
         //RECUPERA L'INTERFACCIA
-        getContent();
+        getContent(savedInstanceState);
     }
 
     /**
      * Two separate try blocks are used, so a failure while setting up the date still leaves the
      * grid and the save button wired.
+     * savedInstanceState, when present, carries the date chosen before the screen was recreated.
      */
-    private void getContent(){
+    private void getContent(Bundle savedInstanceState){
         try {
             // The date is formatted with the app's default pattern and the Italian locale, and the
             // same text is stored later as the "data" column.
             sdf = new SimpleDateFormat(Utility.FomatiDATA.DEFAULT_FORMAT.formato(), Locale.ITALIAN);
             myCalendar = Calendar.getInstance();
-            // The field starts with the current date.
+            // Dopo una ricreazione (es. rotazione) riparto dalla data scelta in precedenza
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DATA_SELEZIONATA)) {
+                myCalendar.setTimeInMillis(savedInstanceState.getLong(KEY_DATA_SELEZIONATA));
+            }
+            // The field starts with the current date, or with the restored one after a
+            // recreation, so the field and the picker always agree.
             editText.setText(sdf.format(myCalendar.getTime()));
             date = new DatePickerDialog.OnDateSetListener() {
 
@@ -281,6 +289,17 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Conservo la data scelta, così il campo e il calendario restano allineati dopo una
+        // ricreazione del fragment. If getContent never set myCalendar, nothing is stored and
+        // the next creation starts from today.
+        if (myCalendar != null) {
+            outState.putLong(KEY_DATA_SELEZIONATA, myCalendar.getTimeInMillis());
+        }
+    }
+
 
 
 }
